Running J again on the same banner builds a new content view, and the earlier one is never shut down, because unbinding only reaches the latest. Every content view J builds should be shut down exactly once, when it is replaced or when the banner unbinds. Unbinding with no live content view should do nothing extra instead of failing or repeating the shutdown.

J assigns a fresh b to aL every time it runs and binds it with this object as the callback target. The field holds only the most recent instance, and onUnbind calls jO on whatever the field holds then. A second J therefore overwrites the only reference this method keeps to the first b without calling jO on it. That first view stays bound to this object and may still deliver callbacks here. A banner that is bound again for a refresh would probably take this path, though whether the surrounding code always unbinds in between still has to be checked.

Two examples show the difference. With J, J, onUnbind, the present lines build two views, call jO on the second only, and abandon the first. Under the new lines the first gets jO during the second J, just before its replacement is constructed, and the second gets it in onUnbind. With J, onUnbind, onUnbind, the present lines call jO twice on the same object. The new lines call it once, because aL is empty after the first unbind.

I considered keeping the existing b and only calling its bind method again. That rests on b accepting a second bind, which nothing in these lines establishes, whereas onUnbind already treats jO as the way to finish with a view. Putting the shutdown into one private method keeps both paths identical. It clears aL before calling jO, so a re-entrant unbind or an exception from jO cannot lead to a second shutdown of the same view. It also has to tolerate an empty field, since the first J has nothing to replace. As a result, onUnbind without a prior J no longer throws a NullPointerException, and the old comment about relying on J must go.

The super calls still come first in both methods. A test should pin down one jO per constructed b across J, J, onUnbind, with the first call made before the second view is bound, and no failure when onUnbind runs alone. It is also worth checking that jO is enough to retire a view while the banner itself stays in use.

@@ -32,7 +32,9 @@
     @Override
     public void J() {
         super.J();
-        // aL is assigned only here, so onUnbind relies on J having run first.
+        // J can run again without an unbind in between, so the view from the previous run is shut
+        // down before aL is overwritten.
+        releaseContentView();
         aL = new b(getContext(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         aL.a(null, an.mAdResultData, this);
     }
@@ -110,6 +112,16 @@
     @Override
     public void onUnbind() {
         super.onUnbind();
-        aL.jO();
+        releaseContentView();
+    }
+
+    private void releaseContentView() {
+        if (aL == null) {
+            return;
+        }
+        // Cleared first, so that no view is ever shut down twice.
+        b released = aL;
+        aL = null;
+        released.jO();
     }
 }
